In edit mode, tapping the delete button on any row that is not a room deletes the item immediately. One stray tap next to the text field is enough to lose it, and the row offers no way to take it back. Rooms already ask before they go. Let a screen choose, per row, to have the same kind of question for its other items: it should name the item, and offer a way out that changes nothing as well as a way to go ahead. Rows that do not ask for this must keep deleting at once, and rooms must behave exactly as they do today.

The delete listener splits on whether the item is a Zone. A Zone goes through an AlertDialog, and everything else falls to the last branch, which calls item.delete(controller, itemName) straight from the tap and sets the row to GONE if the call returns true. The comment at the top of the handler says as much: any other item is deleted at once, without confirmation. Nothing stands between the finger and the deletion for those rows.

That is awkward because the button only matters while somebody is editing, which is when taps are frequent and close together. The cost of a wrong one is also uneven: a mistyped name can be typed again, but a deleted item probably has to be set up from scratch. The room path shows that a question before deleting is already an accepted pattern in this row, so the gap is that other items cannot have it.

I do not want to force the question on every row. Some lists probably hold things that are cheap to remove, and there an extra dialog would only be in the way. EditableActivityListItem also extends this class and has its own startEdit without arguments, so a changed default would reach its rows without anyone deciding it. An opt-in setting that starts as false leaves every existing row exactly as it is.

For the way to switch it on, a setter fits better than another constructor argument. The class already takes its item through setItem, and a subclass or a screen can call a setter right after building the row. The constructor signature stays as it is, so existing super calls keep compiling. The listener is created during construction but reads the field only when the button is tapped, so a value set afterwards is still honoured, and switching it later affects the next tap.

The dialog itself should not be a second copy of the room dialog's buttons. Today the room branch spells out a Cancel listener that only closes the dialog and an OK listener that deletes, hides the row on success and closes. The new question needs precisely those two answers. I move them into one private helper that takes the builder and the item, so the room branch keeps only its title and message and the new branch supplies only its title.

The delete-then-hide step also exists twice now, once in the room dialog's OK listener and once in the immediate branch. With a confirmed path for other items it would be tempting to write it a third time. A small private method holds the rule instead: the row disappears only when delete returns true, and on false it stays in the list. All three routes then share the same outcome, and the comment explaining the rule moves there with it.

One detail decides the shape of those helpers. Inside the listener, item is the constructor's parameter, captured when the row is built. Inside an ordinary method, a bare item would mean the field, which setItem can replace later. If the helpers read the field, a row whose item had been swapped would start deleting a different object than it does today. Passing the item in as an argument keeps the captured one in use, so this work does not slip in a change of target.

For the wording I stay with strings the row already fetches. The room title is built with the format "%s %s?" from the delete and room strings; the new title uses the same format with the delete string and itemName. No new resource is required, so nothing outside this class has to change and no translation is missing. The room message speaks about rooms, so I do not reuse it, and a title with two buttons is enough for a question this short.

Which name to show deserves a thought, because the user may have typed something new into the text field without it being committed yet. The name handed to delete is itemName, the one the item currently holds, so that is what the title shows. If someone has changed Hall lamp to Porch lamp in the field and then taps delete, the question is still about Hall lamp. Showing the uncommitted text would name something that the item does not yet answer to.

Take a non-room item called Hall lamp whose delete returns true. Under the present lines one tap calls delete with "Hall lamp" and the row is GONE. With the setting left at false the new lines do the same through the shared method. With it set to true the tap opens a dialog titled "Delete Hall lamp?", assuming the delete string reads Delete in English. Cancel closes it with delete never called and the row still there; OK calls delete with "Hall lamp" and then hides the row.

Now take a room called Kitchen that the code allows to be deleted. It reaches the branch with the title made from the delete and room strings and the rooms_delete_message text. Those stay, the dialog is still not cancelable, Cancel still only closes it, and OK still deletes under itemName. The setting has no influence here, since the Zone check comes first. I say so in the setter's description, otherwise a caller could reasonably expect that false silences the room question too.

A failed delete is worth following through. If delete returns false after OK, the row stays visible and the dialog closes, which matches the room path today. The user gets no message about the failure, but neither does anyone on the existing routes. Reporting it would be a separate decision with its own text, so I leave it alone. An item whose name is empty would get a title with nothing between the verb and the question mark; that is odd to read but harmless.

The new dialog also inherits the non-cancelable setting from the helper, so back or a tap outside does not dismiss it. That keeps both questions consistent and means each one ends in an explicit answer. The comment at the top of the handler becomes false once the option exists, so it has to say that other items ask only when confirmDelete is set and are deleted at once otherwise.

A test should use a stub item that records its delete calls. With the default, one tap must give exactly one call and a hidden row. With the option on, a tap alone must give no call; Cancel must leave the row visible, OK must pass the current name, and a false result must keep the row in place. A case that sets the option after construction pins down that it is read at the tap, and a room with the option off must still ask.

@@ -56,6 +56,11 @@
     String itemName;
     private ListItemOperations item;
     private LightwaveRFController controller;
+    /**
+     * Whether the delete button asks before deleting an item that is not a room. Rooms get their
+     * own dialog whatever the value. Read on each tap, so a change applies from the next tap on.
+     */
+    private boolean confirmDelete = false;
 
     public EditableListItem(Context context, String name, ListItemOperations item) {
         super(context);
@@ -75,8 +80,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rooms get a dialog first; any other item is deleted at once, without
-                // confirmation.
+                // Rooms always get a dialog first; any other item gets one only when confirmDelete
+                // is set, and is deleted at once otherwise.
                 if (item instanceof Zone) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Counts only non-null devices that are not moods, so a room holding only
@@ -101,29 +106,20 @@
                                 });
                     } else {
                         builder.setTitle(String.format("%s %s?", Home.getString(R.string.delete), Home.getString(R.string.room)));
-                        builder.setMessage(Home.getString(R.string.rooms_delete_message)).setCancelable(false)
-                                .setNegativeButton(Home.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .setPositiveButton(Home.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // The row hides itself only when delete reports success;
-                                        // on false it stays in the list.
-                                        if (item.delete(controller, itemName)) {
-                                            setVisibility(GONE);
-                                        }
-                                        dialog.cancel();
-                                    }
-                                });
+                        builder.setMessage(Home.getString(R.string.rooms_delete_message));
+                        addDeleteButtons(builder, item);
                     }
                     AlertDialog dialog = builder.create();
                     dialog.show();
+                } else if (confirmDelete) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    // Shows the name the item holds now, not text still being typed, because that
+                    // is the name delete receives.
+                    builder.setTitle(String.format("%s %s?", Home.getString(R.string.delete), itemName));
+                    addDeleteButtons(builder, item);
+                    builder.create().show();
                 } else {
-                    if (item.delete(controller, itemName)) {
-                        setVisibility(GONE);
-                    }
+                    deleteAndHide(item);
                 }
             }
         });
@@ -145,6 +141,39 @@
         // The text field was just filled with the same name, so this call only sets display mode
         // and never renames.
         endEdit();
+    }
+
+    /**
+     * Gives a dialog the two answers to a delete question: Cancel closes it and changes nothing,
+     * OK deletes the item and then closes it. The dialog is made non-cancelable, so one of the two
+     * has to be chosen. The item is passed in because the delete button works on the item given to
+     * the constructor, not on one set later through setItem.
+     */
+    private void addDeleteButtons(AlertDialog.Builder builder, ListItemOperations item) {
+        builder.setCancelable(false)
+                .setNegativeButton(Home.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(Home.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteAndHide(item);
+                        dialog.cancel();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the item under the name it currently holds. The row hides itself only when delete
+     * reports success; on false it stays in the list.
+     */
+    private void deleteAndHide(ListItemOperations item) {
+        if (item.delete(controller, itemName)) {
+            setVisibility(GONE);
+        }
     }
 
     private int getScreenWidth(Context context) {
@@ -222,4 +251,14 @@
     public void setItem(ListItemOperations item) {
         this.item = item;
     }
+
+    /**
+     * Chooses whether tapping the delete button asks for confirmation before an item that is not a
+     * room is deleted. Off by default, in which case such an item is deleted at once. Rooms are not
+     * affected: they always get their own dialog, even when this is false. May be called at any
+     * time after construction and applies from the next tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
